Many requests on the payment navigator only give back an Intent, including some whose names start with navigate. The caller must remember to launch it, and dropping the return value opens nothing without any error. The insurance deletion confirmations already accept the caller's result launcher. Let code that holds the implementation class do the same for every screen now offered as an Intent: pass a result launcher and have the screen opened, with its result going to that launcher. Screens handed out as empty Intents must still accept extras. Existing methods and the bridge interface stay as they are.

The navigator answers a request in one of two ways. Some methods open the screen themselves, and others build an Intent and hand it back. The second group is what bothers me: navigateToOrderSummary ends in return intent, and navigateToChoosePatientInsurance returns whatever ChoosePatientInsuranceActivity.createPatientInsurance builds. Both read as if they navigate, and neither does.

The cost falls on the caller. Kotlin accepts a call whose return value is ignored, so a line that calls navigateToChoosePatientInsurance and drops the Intent compiles, runs and opens nothing. No exception points at the mistake. The create methods have better names, but they still leave each caller to finish the same job by hand.

There is already a better convention in this class. navigateToConfirmDeleteInsurance takes the caller's launcher as its last argument, and existing code calls it that way with a size of 1. ActivityResultLauncher is therefore already imported and already part of how this class talks to screens that report back. I want the same hand-off for every screen that is only available as an Intent.

I add a launching counterpart beside each Intent-returning method. Each one calls the existing method and passes the result to launcher.launch. Reusing the existing method matters: the choice of target activity and the packing of its arguments stay in one place, so the Intent that gets launched is the very one a caller gets today. If I built the Intents a second time, the two routes could drift apart.

An obvious alternative is to change the existing methods so that they launch. I reject it because callers rely on the returned Intent. Present code calls createOrderSummary and adds EXTRA_INVOICE to the result, and it follows the Intent from createToAfterConnectInsurance. Changing a return type or adding a required parameter would break those lines, so the existing signatures stay untouched.

Another alternative is one generic method that takes an Intent and a launcher. That would only rename launcher.launch and would still make the caller fetch the Intent first. A counterpart per screen lets the call state its destination and arguments in one step, and its signature says what the screen needs. The price is more methods, but each body is a single call.

I give the new methods a launch prefix instead of overloading the old names. A createToSuccessConnect that returns an Intent next to a createToSuccessConnect that returns nothing would deepen the very confusion I want to remove. The context comes first and the launcher follows the screen's own arguments, in line with the deletion confirmation.

Three existing methods return an Intent with no extras at all: makeIntentTransactionDetail, createOrderSummary and createDetailOrderSummaryPrescription. Launching those as they come would open a screen without its data, so their counterparts take a block with the Intent as receiver, run through apply before the launch. I leave that block without a default, because a silent empty launch is the kind of slip I am trying to prevent. A caller who really wants no extras can pass an empty block.

The order summary therefore gets two forms. One takes the same values as navigateToOrderSummary and needs no knowledge of the literal keys. The other takes the block, which suits callers that add extras beyond those four, such as the EXTRA_DOCTOR_UID that one existing caller sets. The parameter lists differ enough that overload resolution has no trouble telling them apart.

Take invoiceId "INV-7", typeSummary null, typeConsultation "chat" and isFaceToFace true. Today navigateToOrderSummary returns an Intent with EXTRA_INVOICE "INV-7", a null EXTRA_TYPE_SUMMARY, EXTRA_TYPE_CONSULTATION "chat" and EXTRA_IS_FACE_TO_FACE true, and no screen opens until someone launches it. With launchOrderSummary and the same values, an Intent with exactly those four extras reaches the launcher once, and the call returns nothing that could be lost.

For the block form, take a caller that needs only invoice "INV-8". Today it calls createOrderSummary, receives an Intent with no extras, adds EXTRA_INVOICE and launches it in a separate step. With the new form it passes the launcher and a block that puts EXTRA_INVOICE, and the launcher receives an Intent for OrderSummaryActivity carrying only that extra. The order matters here: the block has to finish before launch is called, and apply guarantees that because it returns the Intent only after running the block.

The launcher brings its own rules. It has to be registered by the caller beforehand, and an unregistered one fails inside the library; I let that surface, since hiding it would bring back the silent failure. A target whose own helper puts a new-task flag on its Intent would probably report a cancelled result straight away. That still has to be checked for the helpers behind the approval, insurance and click protection screens, but it applies equally to callers who launch those Intents by hand today.

The new methods are members of the implementation class and not overrides, because the PaymentNavigator interface is declared in another package and I am leaving it alone. Code that holds only the interface type does not see them and keeps using the Intents. Promoting them to the interface is a sensible later step, but it would oblige any other implementation to follow. The comment at the top speaks of two shapes and says callers depend only on the bridge interface, so it has to describe the third shape and state this limit.

A test should pass a recording launcher and check that each new method launches exactly once, with the component and extras of the Intent its counterpart returns. The three block forms need a check that an extra put in the block is present in the launched Intent. For the flagged screens I would try isFromTransaction as both true and false, so a hard-coded value cannot slip through. The existing Intent-returning calls should keep passing their current tests without any change.

@@ -1,9 +1,13 @@
 /*
  * Implements PaymentNavigator by sending each navigation request to a payment or insurance
- * activity in this module, so callers depend only on the bridge interface. Methods come in two
- * shapes. Most hand the Context and arguments to a static helper on the target activity and return
- * nothing. The rest return an Intent that the caller must start or launch itself. The class holds
- * no fields, so calls share no state and need no particular order. Several methods accept a
+ * activity in this module, so callers of those requests depend only on the bridge interface.
+ * Methods come in three shapes. Most hand the Context and arguments to a static helper on the
+ * target activity and return nothing; the delete confirmations also pass on the caller's launcher.
+ * Others return an Intent that the caller must start or launch itself. Each of those has a
+ * counterpart whose name starts with launch, which builds the same Intent and launches it through
+ * the caller's ActivityResultLauncher. The launch methods are declared on this class only, not on
+ * PaymentNavigator, and the launcher must already be registered when they are called. The class
+ * holds no fields, so calls share no state and need no particular order. Several methods accept a
  * nullable Context and quietly do nothing when it is null.
  */
 package id.codigo.rennenia.payment.bridge
@@ -132,6 +136,18 @@
         return Intent(context, TransactionDetailActivity::class.java)
     }
 
+    /**
+     * Launches the Intent from makeIntentTransactionDetail. That Intent starts out empty, so
+     * fillExtras runs on it first and must add whatever the screen needs.
+     */
+    fun launchTransactionDetail(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        fillExtras: Intent.() -> Unit
+    ) {
+        launcher.launch(makeIntentTransactionDetail(context).apply(fillExtras))
+    }
+
     override fun navigateToPaymentGuide(context: Context, invoiceId: String?) {
         PaymentMethodGuideActivity.newInstance(context,invoiceId)
     }
@@ -159,6 +175,22 @@
     }
 
     /**
+     * Launches the Intent from navigateToOrderSummary, so the caller needs none of the extra keys.
+     */
+    fun launchOrderSummary(
+        context: Context,
+        invoiceId: String,
+        typeSummary: String?,
+        typeConsultation: String?,
+        isFaceToFace: Boolean,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        launcher.launch(
+            navigateToOrderSummary(context, invoiceId, typeSummary, typeConsultation, isFaceToFace)
+        )
+    }
+
+    /**
      * Unlike navigateToOrderSummary, this opens the screen through newInstance instead of
      * returning an Intent, and it also forwards isFromASO and isExcess.
      */
@@ -183,6 +215,18 @@
         return Intent(context, OrderSummaryActivity::class.java)
     }
 
+    /**
+     * Launches the Intent from createOrderSummary after fillExtras has run on it, for callers that
+     * set other extras than the overload with the invoice and type arguments does.
+     */
+    fun launchOrderSummary(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        fillExtras: Intent.() -> Unit
+    ) {
+        launcher.launch(createOrderSummary(context).apply(fillExtras))
+    }
+
     override fun navigateToTransactionDetailPaymentWaiting(
         context: Context,
         invoiceId: String?,
@@ -213,6 +257,18 @@
         // Leaves packing the PaymentAdmissionIntentData into the Intent to
         // AsoTransactionApprovalActivity.create; the caller starts the returned Intent.
         return AsoTransactionApprovalActivity.create(context, data)
+    }
+
+    /**
+     * Launches the Intent from createAsoTransactionApproval; the outcome of the approval screen
+     * comes back through the launcher's callback.
+     */
+    fun launchAsoTransactionApproval(
+        context: Context,
+        data: PaymentAdmissionIntentData,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        launcher.launch(createAsoTransactionApproval(context, data))
     }
 
     /**
@@ -252,6 +308,18 @@
     }
 
     /**
+     * Launches the Intent from createDetailOrderSummaryPrescription. That Intent starts out empty,
+     * so fillExtras runs on it first and must add whatever the screen needs.
+     */
+    fun launchDetailOrderSummaryPrescription(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        fillExtras: Intent.() -> Unit
+    ) {
+        launcher.launch(createDetailOrderSummaryPrescription(context).apply(fillExtras))
+    }
+
+    /**
      * This click-protection entry point takes no message and goes through navigate, while the
      * message variants below go through create.
      */
@@ -284,6 +352,24 @@
         return ClickProtectionActivity.createToNewClickProtection(context)
     }
 
+    /**
+     * Launches the Intent from createToClickProtectionFromTransaction with the flag unchanged.
+     */
+    fun launchClickProtectionFromTransaction(
+        context: Context,
+        isFromTransaction: Boolean,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        launcher.launch(createToClickProtectionFromTransaction(context, isFromTransaction))
+    }
+
+    /**
+     * Launches the Intent from createToNewClickProtection.
+     */
+    fun launchNewClickProtection(context: Context, launcher: ActivityResultLauncher<Intent>) {
+        launcher.launch(createToNewClickProtection(context))
+    }
+
     override fun navigateToListInsurance(context: Context) {
         // The insurance list request is served by ListPartnerActivity.
         ListPartnerActivity.navigate(context)
@@ -300,6 +386,24 @@
     override fun createToAddInsuranceFromLandingPage(context: Context): Intent {
         return FormAddInsuranceActivity.createFromLandingPage(context)
     }
+
+    /**
+     * Launches the Intent from createToAddInsuranceFromTransaction with the flag unchanged.
+     */
+    fun launchAddInsuranceFromTransaction(
+        context: Context,
+        isFromTransaction: Boolean,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        launcher.launch(createToAddInsuranceFromTransaction(context, isFromTransaction))
+    }
+
+    /**
+     * Launches the Intent from createToAddInsuranceFromLandingPage.
+     */
+    fun launchAddInsuranceFromLandingPage(context: Context, launcher: ActivityResultLauncher<Intent>) {
+        launcher.launch(createToAddInsuranceFromLandingPage(context))
+    }
     override fun navigateToDetailInsurance(
         context: Context?,
         data: UserInsuranceConnectIntentData
@@ -313,6 +417,19 @@
         return InsuranceDetailActivity.createFromTransaction(context, data, isFromTransaction)
     }
 
+    /**
+     * Launches the Intent from createToDetailInsuranceFromTransaction. Unlike
+     * navigateToDetailInsurance, it needs a non-null context.
+     */
+    fun launchDetailInsuranceFromTransaction(
+        context: Context,
+        data: UserInsuranceConnectIntentData,
+        isFromTransaction: Boolean,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        launcher.launch(createToDetailInsuranceFromTransaction(context, data, isFromTransaction))
+    }
+
     override fun navigateToAfterConnectInsurance(context: Context, fromScreen: String?) {
         // fromScreen may be null and is forwarded as-is.
         AfterConnectInsuranceActivity.navigate(context, fromScreen)
@@ -320,6 +437,13 @@
 
     override fun createToAfterConnectInsurance(context: Context): Intent {
         return AfterConnectInsuranceActivity.create(context)
+    }
+
+    /**
+     * Launches the Intent from createToAfterConnectInsurance, which takes no fromScreen.
+     */
+    fun launchAfterConnectInsurance(context: Context, launcher: ActivityResultLauncher<Intent>) {
+        launcher.launch(createToAfterConnectInsurance(context))
     }
 
     override fun navigateToAsoTnc(context: Context?, extraTnc: String) {
@@ -342,6 +466,17 @@
     }
 
     /**
+     * Launches the Intent from createToSuccessConnect with the flag unchanged.
+     */
+    fun launchSuccessConnect(
+        context: Context,
+        isFromTransaction: Boolean,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        launcher.launch(createToSuccessConnect(context, isFromTransaction))
+    }
+
+    /**
      * The caller's ActivityResultLauncher is passed down, so it must already be registered
      * (androidx requires registration before the caller's Activity starts), and any result comes
      * back through its callback. size is forwarded unchanged.
@@ -387,4 +522,17 @@
     override fun navigateToChoosePatientInsurance(context: Context, userListJson: String, position: String): Intent {
         return ChoosePatientInsuranceActivity.createPatientInsurance(context, userListJson, position)
     }
+
+    /**
+     * Launches the Intent from navigateToChoosePatientInsurance, so this one does open the screen.
+     * userListJson and position are forwarded unparsed here too.
+     */
+    fun launchChoosePatientInsurance(
+        context: Context,
+        userListJson: String,
+        position: String,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        launcher.launch(navigateToChoosePatientInsurance(context, userListJson, position))
+    }
 }
